The long-sit reminder screen sends whatever the widgets hold, even when the result makes no sense. With the reminder switched on, it sends a repeat mask with no days set. This always happens right after the switch is turned back on, because turning it off clears every day. It also sends an end time that is equal to or earlier than the start time. The user gets no hint that the reminder will never fire. An enabled reminder should only be sent and saved when at least one day is chosen and the window ends after it starts. Otherwise the user should see a short explanation. Turning the reminder off must still always go through.

Today LongSitSet checks only two things: that a LongSit object exists and that a band is connected. After that it builds the repeat string. When the "isSit" preference is true, it prepends one character per check box to a fixed trailing "0"; when it is false, it uses "00000000". It then parses beginTv and endTv by splitting on the colon, sends the LongSit through CZJKProtocolUtils and saves the six-item list to preferences. Nothing looks at whether the values describe a reminder that can actually fire.

Two gaps follow from this. The first is that an enabled reminder can carry a mask of "00000000". This is not rare. The switch listener clears all seven boxes when the switch goes off, so the next time the user turns it on, LongSitSet runs immediately with every box unchecked. It sends "enabled, no days", which the band will probably treat the same as off. The second gap is that the two time labels are independent, so the user can pick, say, 08:30 to 08:00, and that window is sent as is.

I want the check to live inside LongSitSet, after the repeat string is built and before the labels are parsed for sending. Both entry points run through it: the save button via onRightClick and the switch listener. At that point the repeat string is already in hand, so "no day chosen" is simply repeat.indexOf('1') < 0. The check box fields do not need to be read a second time. I considered blocking the switch listener itself, or reverting the switch when the check fails. Reverting would re-enter the listener with false, clear the days again and send an off command, which fights the user. So when the check fails I show a snackbar and return, the same way the not-connected branch does. Nothing is sent and nothing is saved.

The check must only apply when isSit is true. Turning the reminder off has to reach the band whatever the labels say, or a user with a bad window could never switch it off. For the time window I compare minutes since midnight, using a small helper that parses a label the same way LongSitSet already does. That means Integer.valueOf on the two sides of the colon, multiplied out as hour times 60 plus minute. A malformed label fails in the helper with the same kind of exception the existing parsing would throw a few lines later, so error behaviour does not really change. I treat an equal start and end as invalid, and an end earlier than the start as well. The band probably expects a same-day window, and this screen has no notion of an overnight range.

Here are some values under the present and new lines. With the switch on, Monday checked, begin "08:30" and end "08:00", the mask is "00000010". Today it sends start 8:30 and end 8:00. Afterwards, 8*60+0 = 480 is not greater than 8*60+30 = 510, so the snackbar says the end must be later than the start and nothing goes out. With the defaults "8:00" and "18:30", the end is 1110 and the start is 480, so the reminder is sent as before. Turning the switch on with all boxes clear gives repeat "00000000" while isSit is true. Today that is sent. Afterwards the user is asked to choose a day. Once a day is checked and save is pressed, the normal send happens.

The messages follow the file's existing style, which is a hard-coded text passed to SnackbarUtil.showSnackbar with the MainMenu colour and the content root view. The day prompt is worded as a request rather than a failure, because the switch path reaches it routinely.

A few comments need mending to stay true. The header says pressing save or flipping the switch sends the LongSit whenever a band is connected, and that now needs the extra condition. The switch listener comment should say that turning the switch on with no day checked only prompts. A side effect to accept is that the "isSit" preference is still written as true in that case, so reopening the screen shows the switch on with no days. That matches what the user chose and is resolved by the next save.

A test should cover the following. With isSit true and an all-zero mask, setLongSit is not called and "longSitMsg" is unchanged. An end time equal to the start time, and one earlier than it, are both rejected. With isSit false and an invalid window, the all-zero mask is still sent. A valid window with at least one day sends exactly the values it does today.

@@ -4,7 +4,8 @@
  * settings are parsed from a preferences string into the widgets and into a LongSit. Pressing
  * save, or flipping the switch, rebuilds the repeat bit string from the check boxes. When a band
  * is connected, it then sends the LongSit through CZJKProtocolUtils and writes the same values
- * back to preferences. Packets from the band arrive over EventBus and either refresh the widgets
+ * back to preferences; an enabled reminder is only sent when at least one day is chosen and the
+ * end time is later than the start time. Packets from the band arrive over EventBus and either refresh the widgets
  * or show a result snackbar.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
@@ -233,7 +234,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved before LongSitSet runs, because LongSitSet reads "isSit" from preferences
-                // to choose between the check-box mask and all zeros.
+                // to choose between the check-box mask and all zeros. Turning the switch on while
+                // no day is checked only prompts for a day; nothing is sent until one is chosen
+                // and saved.
                 PreferencesUtils.saveConfig(DevSmartBandForJeckInfoLongSitSett.this, "CZJK_smart","isSit", isChecked, 2, true);
                 // Turning the switch off clears every day, so the widgets match the all-zero mask
                 // that is sent.
@@ -348,6 +351,20 @@
                 sunCheck.setChecked(false);
             }
 
+            // An enabled reminder needs at least one day and a window that ends after it starts;
+            // otherwise the user is told why and nothing is sent or saved. Turning the reminder
+            // off is never blocked, so the band can always be told to stop.
+            if (isSit) {
+                if (repeat.indexOf('1') < 0) {
+                    SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(com.cynorel.movinglife.R.id.content).getRootView(), com.cynorel.movinglife.R.color.MainMenu, "请选择提醒日期");
+                    return;
+                }
+                if (toMinuteOfDay(endTv) <= toMinuteOfDay(beginTv)) {
+                    SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(com.cynorel.movinglife.R.id.content).getRootView(), com.cynorel.movinglife.R.color.MainMenu, "结束时间需晚于开始时间，设置失败");
+                    return;
+                }
+            }
+
             // Times are parsed from the labels, so beginTv and endTv must hold a colon-separated
             // pair of integers or this throws.
             longSit.setInterval(longSitNotice.getProgress() + 15);
@@ -371,6 +388,15 @@
             LongSitMsgs.add(repeat);
             PreferencesUtils.saveConfig(this, "CZJK_smart","longSitMsg", LongSitMsgs.toString(), 5, true);
         }
+    }
+
+    /**
+     * Minutes since midnight for an "H:M" label, parsed the same way LongSitSet parses the labels
+     * before sending; a label that is not a colon-separated pair of integers throws.
+     */
+    private int toMinuteOfDay(TextView timeTv) {
+        String[] parts = timeTv.getText().toString().split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
